When an item already on screen is rebound because its model changed slightly, every data binding variable is set again and all its expressions are re-evaluated. The model cannot use the previously bound model or the change payloads to avoid this. Let models set only what changed on such rebinds, so list updates do less work per item. Models that don't opt in, including those overriding the plain `bind(holder)`, must behave as today.

Epoxy has three ways to bind a model: with the holder alone, with the previously bound model, or with a list of payloads. This class overrides only `bind(holder)`, and the library's other two variants fall back to it by default. So every rebind reaches `setDataBindingVariables(binding)`, which has no idea what changed. The two `setDataBindingVariables` overloads that take `previouslyBoundModel` or `payloads` look like the intended hooks, but they are final in Kotlin and `bind` calls neither. That matters because a generated binding setter normally marks its variable dirty even when the value is equal, so `executePendingBindings()` then re-evaluates expressions whose inputs are the same.

The fix is to make both overloads `open` and have the bind path reach them. The obvious way would be for each new `bind` variant to call its matching overload directly, but that would bypass `bind(holder)`. `StoreDecorativeCellEpoxyModel` overrides `bind(holder)` and calls `super.bind(holder)`, so on a partial rebind its own work would silently stop running. I therefore keep `bind(holder)` as the single route: the two-argument variants record their argument on the model, call `bind(holder)`, and the base implementation picks the overload from what was recorded.

Take a model with a title and a count, rebound when the title stays "A" and the count goes from 3 to 4. At present the previous model is dropped and both variables are set. With the change, a model that overrides the previous-model overload can compare the two and set only the count, so the title's expressions stay clean. For a rebind with the payload list `["count"]`, the payload overload receives that list instead of it being lost. A model that overrides neither overload still ends up in `setDataBindingVariables(binding)`, because both defaults delegate there. It gains nothing until it opts in, but nothing about it changes either.

The recorded argument must not outlive the call. A stale previous model would make a later full bind on a recycled view skip variables it needs, and it would also keep an old model in memory. Each variant clears its field in a `finally` block, so an exception from a binding cannot leave it behind. The fields sit on the model and not on the holder because binding is synchronous on the main thread and the value is only needed during that one call. The lifecycle order stays as it is: `holder.onBind()` still runs before any variable is set, and `executePendingBindings()` still runs last.

A test should bind a model in all three ways and check which overload is reached, then do a plain bind after a partial one and check that the full overload is used again. It should also check that a subclass overriding `bind(holder)` is still called on both partial paths, and that a model without the new overrides sets all its variables each time. Overrides of the previous-model overload should check the type of the model they receive, since the parameter is only an `EpoxyModel<*>?`.

@@ -27,24 +27,60 @@
      */
     protected abstract fun setDataBindingVariables(binding: ViewDataBinding)
 
-    /** Sets the binding variables, ignoring the previously bound model. */
-    protected fun setDataBindingVariables(binding: ViewDataBinding, previouslyBoundModel: EpoxyModel<*>?) {
+    /**
+     * Called instead of the full version when the view still shows [previouslyBoundModel]. Override
+     * to set only the variables that differ from it; by default all variables are set.
+     */
+    protected open fun setDataBindingVariables(binding: ViewDataBinding, previouslyBoundModel: EpoxyModel<*>?) {
         setDataBindingVariables(binding) // Delegate to normal bind method
     }
 
-    /** Sets the binding variables, ignoring the payloads. */
-    protected fun setDataBindingVariables(binding: ViewDataBinding, payloads: List<Any>?) {
+    /**
+     * Called instead of the full version when the item is rebound with [payloads]. Override to set
+     * only the variables they affect; by default all variables are set.
+     */
+    protected open fun setDataBindingVariables(binding: ViewDataBinding, payloads: List<Any>?) {
         setDataBindingVariables(binding) // Delegate to normal bind method
+    }
+
+    // Set only while a partial rebind is running, see the two-argument bind methods.
+    private var rebindPreviousModel: EpoxyModel<*>? = null
+    private var rebindPayloads: List<Any>? = null
+
+    // Partial rebinds go through bind(holder) so that subclasses overriding it are still called.
+    override fun bind(holder: DataBindingHolder, previouslyBoundModel: EpoxyModel<*>) {
+        rebindPreviousModel = previouslyBoundModel
+        try {
+            bind(holder)
+        } finally {
+            rebindPreviousModel = null
+        }
+    }
+
+    override fun bind(holder: DataBindingHolder, payloads: MutableList<Any>) {
+        rebindPayloads = payloads
+        try {
+            bind(holder)
+        } finally {
+            rebindPayloads = null
+        }
     }
 
     override fun bind(holder: DataBindingHolder) {
         // The holder lifecycle reaches STARTED before any binding variable is set.
         holder.onBind()
-        setDataBindingVariables(holder.dataBinding!!)
+        val binding = holder.dataBinding!!
+        val previousModel = rebindPreviousModel
+        val payloads = rebindPayloads
+        when {
+            previousModel != null -> setDataBindingVariables(binding, previousModel)
+            payloads != null -> setDataBindingVariables(binding, payloads)
+            else -> setDataBindingVariables(binding)
+        }
 
         // Evaluates the variables now instead of on the next frame, so the view is current once
         // bind returns.
-        holder.dataBinding!!.executePendingBindings()
+        binding.executePendingBindings()
     }
 
     override fun unbind(holder: DataBindingHolder) {
